The picker only tells its caller anything once the user confirms or cancels. While the columns are being scrolled, the screen underneath has no idea which items are currently under the selection, so it cannot show a live preview, such as a summary that follows the wheels. Let a screen optionally follow the current items of all columns as the user moves them, before anything is confirmed. Items should arrive as list items rather than indices, with null for an unused column, just as in the confirmed result. Screens that do not ask for this must behave as they do today.

Today the picker has a single way of passing items back: the select listener handed to the builder, which turns three indices into items and calls onSelect on the PickerCallBack. Nothing in the builder chain concerns movement of the wheels, so a scroll from one item to another goes unreported to the caller. A screen that wants to echo the choice as it forms has nothing to hook into, since pickerView is private and show() simply displays it.

The picker library already has a change listener on its options builder, which receives the same three indices when a column comes to rest. The missing part is therefore only the translation and delivery, and that belongs in this class, because it holds the lists that give the indices their meaning. Handing raw indices to the screen would make every caller repeat the lookup, including the rule that an empty or absent list yields null.

I considered reporting movement through PickerCallBack. Calling onSelect early would be wrong: LoginActivity and NewMemberActivity pass callbacks that today hear onSelect as a choice, and they would suddenly act on every scroll. A further method on PickerCallBack would touch a type that other screens implement and would probably force changes there. A further constructor parameter is no better, as there are already three constructors separated by how many lists they take. A small separate interface with a setter leaves existing calls alone and makes the feature opt-in.

The setter runs after the constructor has built the picker, so the listener cannot simply be passed to the builder as a value. I register one library listener unconditionally and have it read a field on each call. If the field is null it does nothing, which is the state of every existing screen. It also means a screen can replace the listener or switch it off with null at any time without rebuilding the picker. Registration has to happen in the builder chain, before the lists are set, because the library probably wires its wheels to the listener at that moment.

The index-to-item mapping would now be needed in two places with three columns each. Six copies of the same conditional invite drift, and a preview that disagrees with the confirmed result would be a nasty fault. I move the rule into one private helper: null when CollectionUtils reports the list as empty, otherwise options.get(index). The confirmed path keeps its outcome because the helper evaluates exactly the condition that stands there now.

Take a picker with the first list "A", "B", "C" and no other lists. If the user scrolls to "C", the library reports 2, 0, 0, and at present the caller learns nothing until confirming, when it gets onSelect("C", null, null). With the change, a registered listener receives onChange("C", null, null) as the wheel rests, and confirming still gives onSelect("C", null, null). With a second list "x", "y", moving only that column to "y" while the first stays on "A" gives onChange("A", "y", null), so the listener always gets the whole combination and not just the column that moved.

There are limits to state plainly. A wheel that is nudged and falls back may report the same items again, so a listener must tolerate repeats, and the method comment says so. Preselecting an item is probably not reported, since the library reacts to the user's movement, so a screen should draw its initial preview itself. The library may also deliver a report slightly late, so a quick scroll followed by a cancel needs a check on a device; a screen that reverts its preview on cancel depends on that order.

A test should pin down that without a listener a scroll has no effect and confirming reports what it did before; that with one, indices 2, 0, 0 become "C", null, null; that a listener set after construction is heard; and that setting null silences it. The setter returns the typed picker, so it can be chained straight after construction and before show().

@@ -12,6 +12,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.melrevex.common.commonutils.CollectionUtils;
@@ -25,6 +26,17 @@
 public class PickerView<T> {
     private OptionsPickerView pickerView;
     private List<T> firstOptions, secondOptions, thirdOptions;
+    private OnChangeListener<T> changeListener;
+
+    /**
+     * Hears of the current items while the user is still scrolling; nothing is chosen yet.
+     */
+    public interface OnChangeListener<T> {
+        /**
+         * Always gets the items of all columns, with null for a column that has no options.
+         */
+        void onChange(T first, T second, T third);
+    }
 
     public PickerView(Context context, List<T> firstOptions, PickerCallBack<T> back, boolean cancelable) {
         this(context, firstOptions, null, null, back, cancelable);
@@ -45,11 +57,17 @@
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Each column maps its index back to its own list; a column whose list
-                // CollectionUtils reports as empty gives null instead.
-                back.onSelect(CollectionUtils.isEmpty(firstOptions) ? null : firstOptions.get(options1),
-                        CollectionUtils.isEmpty(secondOptions) ? null : secondOptions.get(options2),
-                        CollectionUtils.isEmpty(thirdOptions) ? null : thirdOptions.get(options3));
+                back.onSelect(itemAt(firstOptions, options1), itemAt(secondOptions, options2),
+                        itemAt(thirdOptions, options3));
+            }
+        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                // The field is read on every call, so a listener set after construction is heard.
+                if (changeListener != null) {
+                    changeListener.onChange(itemAt(firstOptions, options1), itemAt(secondOptions, options2),
+                            itemAt(thirdOptions, options3));
+                }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -117,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Each column maps its index back to its own list; a column whose list CollectionUtils reports
+     * as empty gives null instead.
+     */
+    private T itemAt(List<T> options, int index) {
+        return CollectionUtils.isEmpty(options) ? null : options.get(index);
+    }
+
+    /**
+     * Called each time a column comes to rest, possibly with the same items as before. Null turns
+     * the reports off.
+     */
+    public PickerView<T> setOnChangeListener(OnChangeListener<T> listener) {
+        changeListener = listener;
+        return this;
+    }
+
     public void show() {
         pickerView.show();
     }
